When the guide page is recreated and its content has been restored but page setup has not run again, pressing back bypasses that content, and closing the page leaves its publish chain unreleased. Both should work for restored content, so no publish state lingers.

Both finish and onBackPressed rely on the guideFragment field, and the assignment I find for it is in realOnCreate, which looks under the tag "PanguPublishGuideFragment" and otherwise creates a new instance. A recreated activity starts with that field null, while the fragment manager restores the earlier fragment from saved state by itself. realOnCreate is separate from onCreate, and the base class probably holds it back until a login check passes; that timing still has to be checked there. In that gap a fragment exists but the activity behaves as if it had none.

Take a recreated page with a fragment restored under the tag and guideFragment still null. Today a back press short-circuits on the null test and goes straight to super.onBackPressed, and finish skips releasePublishChain. With the lookup in place, the back press reaches onBackPressedDispatch: true keeps the page open, false falls through to the default handling, and finish then releases the chain. On a first opening where setup has not run, nothing is held under the tag, so the field stays null and both methods act as they do now.

I considered filling the field once in onCreate, right after the super call, but a finish triggered from inside that super call would still miss the restored fragment. Resolving it at the point of use covers that too. The lookup moves into one small private method so the tag cast is not written three times. realOnCreate keeps assigning the result unconditionally, so its reuse-or-create behaviour is the same, and it simply overwrites whatever an earlier back press stored.

The order in finish stays: super.finish first, then the release. The fragment will now receive these two calls before realOnCreate has run, so I need to check that onBackPressedDispatch and releasePublishChain tolerate it. A test should recreate the page with setup held back, then assert that a consumed back press leaves it open and that finishing releases the chain; a second case with no fragment should close normally.

@@ -79,7 +79,7 @@
             return;
         }
         super.realOnCreate();
-        guideFragment = (PanguPublishGuideFragment) getSupportFragmentManager().findFragmentByTag("PanguPublishGuideFragment");
+        guideFragment = findGuideFragment();
         if (guideFragment == null) {
             guideFragment = new PanguPublishGuideFragment();
         }
@@ -94,9 +94,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49418, new Class[0], void.class).isSupported) {
             return;
         }
-        // The publish chain is released only after super.finish, and only when the fragment was
-        // created.
+        // The publish chain is released only after super.finish, and only when there is a fragment,
+        // be it one attached by realOnCreate or one restored before realOnCreate has run.
         super.finish();
+        if (guideFragment == null) {
+            guideFragment = findGuideFragment();
+        }
         if (guideFragment != null) {
             guideFragment.releasePublishChain();
         }
@@ -110,11 +113,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49419, new Class[0], void.class).isSupported) {
             return;
         }
+        if (guideFragment == null) {
+            guideFragment = findGuideFragment();
+        }
         // The fragment returns true when it consumed the back press; otherwise, or with no
         // fragment, the default handling closes the page.
         if (guideFragment == null || !guideFragment.onBackPressedDispatch()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the fragment held under the tag, including one restored from saved state, or null.
+     */
+    private PanguPublishGuideFragment findGuideFragment() {
+        return (PanguPublishGuideFragment) getSupportFragmentManager().findFragmentByTag("PanguPublishGuideFragment");
     }
 
     /**
